The test base can only send GET requests to the application. Any handler that takes a POST, such as a form submission or a JSON request body, cannot be reached through MockMvc. Tests then have to either skip those paths or misuse a GET, which hides mapping and binding mistakes.

The base should also let tests send POSTs, both signed in with the demo session and anonymously. It should support form fields as well as a JSON body, and read the answers the same way the GET helpers do. Existing GET helpers and their results must stay exactly as they are.

Today the base class gives tests three ways into the application: call, anon and text. Each of them starts from get(url) and passes the request builder to perform or body. perform hands the builder to body, which copies the name and value pairs onto the request as parameters and runs it through mvc.perform. call is the only one that adds the sessionToken header with demo-token. The class comment at the top says as much: tests send GET requests through call, anon or text.

That is the gap. The BFF controllers are probably mapped for POST in places, because save and submit operations in a web front end usually are. Some of them may also bind a JSON body. A test cannot reach such a mapping now, because the request method is fixed inside the helpers. If a handler accepts only POST, a GET through call most likely ends in a 405 with an empty body. perform turns an empty body into MissingNode, so the test gets a missing node instead of a clear failure that says why. A handler that reads its body gets nothing, because no helper can set content or a content type.

The session handling also sits inside call as a literal header on a GET builder. A signed-in POST would have to repeat that header and its comment about SpringmvcController.SESSION_TOKEN. That duplication would drift as soon as one copy changes.

I want the request method and the body to be separate from the signing-in and from the reading of the answer. The shape I am settling on has three small private builders. signedIn adds the session header and carries the existing comment. form marks a request as a form submission. json writes a value with MAPPER and sets it as the body with a JSON content type and UTF-8 encoding. call keeps its signature and result, but it now reads as perform(signedIn(get(url)), params), so its behaviour is exactly what it was. The new public helpers are combinations of these builders. callPost and anonPost send a form POST with the params, textPost returns the raw text of a form POST, and callJson and anonJson send a JSON body.

I could instead give perform and body an extra HttpMethod argument, or add one generic helper that takes a method name and a body. That would touch every existing helper's call path and add a parameter that tests mostly never need. Named helpers also follow the pattern the file already uses, where call, anon and text differ only by what they wrap or return. Tests that already call seed or postStandIn work with short names too, so a few more short names fit in.

I have to be careful with naming. The file statically imports get from MockMvcRequestBuilders, and I am adding the matching static import of post. If I named a helper post, a method declared in the class would shadow the static import inside the class. post(url) would then resolve to the helper and fail to compile or recurse. That is why the POST helpers are called callPost, anonPost and textPost, never plain post.

For the form variants I keep parameters as request parameters. body still adds them with request.param, the same loop as for GET. Handlers that read them through @RequestParam or getParameter see the same values whatever the method. Setting the content type to application/x-www-form-urlencoded on top of that makes the request look like what a browser form sends. It also helps a controller that checks the content type or consumes form data. The odd-count rule in body is unchanged: a, 1, b still throws ArrayIndexOutOfBoundsException on the last name, whatever the method.

For the JSON variants the value goes through MAPPER.writeValueAsBytes. A Map, a JsonNode or a plain bean all produce the text a client would send. I set the character encoding as the string name of StandardCharsets.UTF_8, which the builder has accepted for a long time. These helpers take no params. perform is variadic, so calling it with only the builder gives an empty params array and the loop in body does nothing.

Here is an example. Under the present lines, a test that wants to save a mailing list can only write call(MNS + "saveMnsmemlist.json", "mnsmemlistCode", "L1", "mnsmemlistNum", "100", "mnsfeeType", "1"). That sends GET with sessionToken demo-token and three parameters. Under the new lines, the same call still sends exactly that. callPost with the same arguments sends a POST with the same header and the same three parameters, plus the form content type. Its answer is read into a JsonNode the same way, or becomes MissingNode if the body is empty.

A second example: callJson(url, Map.of("userattrCode", "A2", "tenantCode", "t2")) sends a POST signed in as demo-token. Its body is the JSON object with those two fields, encoded as UTF-8 with content type application/json. anonJson sends the same request without the header. MockMvc hands the handler a request whose input stream holds those bytes. Under the present lines there is no way to produce that request at all.

The existing GET paths must not move. anon still returns perform(get(url), params), and text still returns body(get(url), params). The only change to call is that the header now comes from signedIn, which applies the same header name and value. The UTF-8 reading of the response in body, the MissingNode handling in perform, data, seed, postStandIn and the settings registration all stay as they are. Every existing test keeps the request and the answer it gets today.

The class comment has to change, because its sentence about GET requests through call, anon or text would become incomplete. I extend it to name the form and JSON POST helpers next to the GET ones. The session comment moves with the header into signedIn, so it stays next to the literal it explains. The doc comment on call keeps its description of the demo session.

A test that uses the new helpers should confirm a few things. A signed-in form POST reaches a POST mapping and sees the session user. An anonymous POST to a handler that needs a session gets the same expired-session message that anon gets today. A JSON POST binds its body, for example by saving a record and reading it back through call. None of this needs the stand-in server to change, because the outbound side of the application is the same whatever method the test used to reach the controller.

@@ -1,13 +1,15 @@
 /*
  * Boots the application with MockMvc while a StandInServer runs on a free local port, and rewrites
  * the settings so outbound calls land on that server. Tests send GET requests through call, anon
- * or text and read the answers as JSON; seed and postStandIn talk to the server directly to
- * prepare data. The static block runs when the class loads, so BASE and CACHE are set before
- * settings reads them.
+ * or text, or POST requests through callPost, anonPost and textPost with the params as form fields
+ * and through callJson and anonJson with a JSON body, and read the answers as JSON; seed and
+ * postStandIn talk to the server directly to prepare data. The static block runs when the class
+ * loads, so BASE and CACHE are set before settings reads them.
  */
 package cn.com.qj.bff;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.net.ServerSocket;
 import java.net.URI;
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
@@ -72,17 +75,58 @@
 
 	/** a signed-in call (session token demo-token: user u1, member m1, tenant t1) */
 	protected JsonNode call(String url, String... params) throws Exception {
-		// The header name matches SpringmvcController.SESSION_TOKEN, the place getUserSession
-		// checks first.
-		return perform(get(url).header("sessionToken", "demo-token"), params);
+		return perform(signedIn(get(url)), params);
+	}
+
+	/** the same as call, sent as a POST with the params as form fields */
+	protected JsonNode callPost(String url, String... params) throws Exception {
+		return perform(signedIn(form(post(url))), params);
+	}
+
+	/** a signed-in POST whose body is value written as JSON */
+	protected JsonNode callJson(String url, Object value) throws Exception {
+		return perform(signedIn(json(post(url), value)));
 	}
 
 	protected JsonNode anon(String url, String... params) throws Exception {
 		return perform(get(url), params);
 	}
 
+	/** the same as anon, sent as a POST with the params as form fields */
+	protected JsonNode anonPost(String url, String... params) throws Exception {
+		return perform(form(post(url)), params);
+	}
+
+	/** a POST without a session whose body is value written as JSON */
+	protected JsonNode anonJson(String url, Object value) throws Exception {
+		return perform(json(post(url), value));
+	}
+
 	protected String text(String url, String... params) throws Exception {
 		return body(get(url), params);
+	}
+
+	/** the same as text, sent as a POST with the params as form fields */
+	protected String textPost(String url, String... params) throws Exception {
+		return body(form(post(url)), params);
+	}
+
+	private static MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request) {
+		// The header name matches SpringmvcController.SESSION_TOKEN, the place getUserSession
+		// checks first.
+		return request.header("sessionToken", "demo-token");
+	}
+
+	private static MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder request) {
+		// The params still become request parameters as they do for GET; the content type marks the
+		// request as the form submission a browser would send.
+		return request.contentType(MediaType.APPLICATION_FORM_URLENCODED);
+	}
+
+	private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, Object value) throws Exception {
+		// The value is written with MAPPER, so a Map, a JsonNode or a bean gives the text a client
+		// would send.
+		return request.contentType(MediaType.APPLICATION_JSON).characterEncoding(StandardCharsets.UTF_8.name()).content(MAPPER.writeValueAsBytes(value));
 	}
 
 	private JsonNode perform(MockHttpServletRequestBuilder request, String... params) throws Exception {
